The init, login and logout failure notifiers each build the same status text by hand: an action word, then "失败: ", then the channel's message. This wording should live in one place so the three messages cannot drift apart. The texts shown must stay exactly as they are.

Inside setNotifiers, three onFailed callbacks write into tvUserInfo. They use "初始化失败: " + message, "登录失败: " + message and "注销失败: " + message. The only part that differs is the action word. The "失败: " suffix, including its full-width-free colon and trailing space, is typed out three times. If someone changes the separator in one notifier, or adds a new failing request, it is easy to end up with an inconsistent message. The tests in this project probably compare the status text exactly, which makes the risk worse.

I will add one small private method, showFailure(action, message), that does tvUserInfo.setText(action + "失败: " + message). Each onFailed will pass only its action word. I could instead pass the full prefix, which would mean only removing the setText duplication. But the shared "失败: " tail is the actual repeated formatting, so it belongs in the helper. Passing the whole string in would keep the duplication. The trace argument stays unused, as the init notifier's comment already says, and that comment stays true without any change. The helper goes at the end of the class, after setNotifiers, so it sits next to the notifiers that call it.

The output does not change. If the login notifier gets "network error", the status reads "登录失败: network error" today, and showFailure("登录", "network error") produces the same string. If init fails with a null message, the text today is "初始化失败: null" through string concatenation. The helper concatenates in the same way, so it also gives "初始化失败: null". The login cancel text, the success texts, the empty string on logout and the exit notifier are not touched. Nothing outside the class calls these notifiers by name, and onCreate still finds tvUserInfo before setNotifiers runs. That ordering matters just as it did before, because the helper reads the field only when a callback fires.

A test should trigger each failure path and check the exact text shown: "初始化失败: ", "登录失败: " and "注销失败: " followed by the message. That makes sure the shared format keeps matching what users saw before.

@@ -104,7 +104,7 @@
 			@Override
 			public void onFailed(String message, String trace) {
 				// Only the message is shown. The trace argument is not used.
-				tvUserInfo.setText("初始化失败: " + message);
+				showFailure("初始化", message);
 			}
 		});
 		QuickSDK.getInstance().setLoginNotifier(new QuickSDK.LoginNotifier() {
@@ -123,7 +123,7 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
-				tvUserInfo.setText("登录失败: " + message);
+				showFailure("登录", message);
 			}
 		});
 		QuickSDK.getInstance().setLogoutNotifier(new QuickSDK.LogoutNotifier() {
@@ -136,7 +136,7 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
-				tvUserInfo.setText("注销失败: " + message);
+				showFailure("注销", message);
 			}
 		});
 		QuickSDK.getInstance().setExitNotifier(new QuickSDK.ExitNotifier() {
@@ -149,4 +149,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a failed SDK request in tvUserInfo as the action word, then "失败: ", then the
+	 * channel's message. For example, "登录" and "network error" give "登录失败: network error".
+	 */
+	private void showFailure(String action, String message) {
+		tvUserInfo.setText(action + "失败: " + message);
+	}
 }
